The main-screen tests can pass while the behaviour they are meant to guard is broken. When a guest taps the trade tab, the test checks the current tab without first letting pending fragment work run. It never checks that the home content stays in place, and a missing login screen shows up as a NullPointerException rather than a clear failure. After sign-in it never checks that the login screen is no longer opened. The update test only checks that some dialog exists, so a prompt shown on every start would still pass. The back test never checks that main was still open before back was pressed. These tests should fail whenever these behaviours break.

The first test clicks the trade tab at index 2 with no user set. It reads `shadowOf(activity).getNextStartedActivity()` and calls `getComponent()` on the result inside an `assertEquals`. Then it checks that `getCurrentTab()` is still 0. There are three gaps here. If the activity starts nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong. The tab index is read before the main looper is idled, yet the same test says later that idling is what commits the fragment switch. And the content under `R.id.realtabcontent` is never checked after the refused click. So a tab host that refuses the tab but still swaps the fragment would pass.

To fix this, I keep the started intent in a local `Intent`, assert it is not null with a message, and then compare its class name. I also assert that a second `getNextStartedActivity()` returns null, so one click cannot open the login screen twice. After that I idle the main looper, as the signed-in half already does, and only then check that the tab is 0 and the fragment is still a `HomeFragment`. With these checks, a guest click that swaps the fragment fails on `instanceof HomeFragment`, where today it passes.

The signed-in half has the opposite gap. After `AppConfig.currentUser` is set to an empty `LoginResultBean`, the same click should not start the login screen again. Today nothing checks that. A gate that started `LoginActivity` and also switched the tab would still satisfy the existing tab and `TradeFragment` checks. Because the guest half consumes its one intent, `getNextStartedActivity()` should now return null right after the second click. I assert exactly that before the idle.

The update test sets `setAppVersion(Integer.MAX_VALUE)` and only checks that `ShadowAlertDialog.getLatestAlertDialog()` is not null. It does not check that the dialog is showing. More importantly, nothing shows that the prompt depends on the version at all. I add `isShowing()` to the existing test. I also add a companion case that sets the app version to 0 and expects no latest dialog after setup. An installed version is probably never below 0. Whether the comparison is strict or not, 0 should never count as newer, so the case does not depend on the build's real version code. This case assumes `MainActivity` shows no other dialog during a normal setup. That is probably true, because the first test sets up the same activity without a session version. Still, it is the kind of assumption the new case is meant to expose.

For example, with version `Integer.MAX_VALUE`, both the old and new tests expect a dialog, and now it must also be showing. With version 0, the old tests assert nothing. Under the new case, a prompt shown on every start makes `assertNull` fail. The `tearDown` already replaces `AppConfig.session` with a fresh bean. So the forced 0 does not leak into later tests, and its comment stays true.

The back test checks that `other` is not finishing before `onBackPressed()`. It never checks the same for `main`. If setting up main already finished it, the later `assertTrue(main.isFinishing())` would prove nothing about back. I add `assertFalse(main.isFinishing())` next to the existing check for `other`.

I considered asserting the dialog's title or message text. I don't know that text from these lines, and tying the test to wording would make it brittle, so `isShowing()` is as far as I go. I also kept the literal class name for `LoginActivity` instead of a class reference, to match the file's existing style. I added no check on which tab is selected after back, because that says nothing about closing the app.

The new code needs `assertNull` and `android.content.Intent` imported. No production code or test name changes, and every existing check keeps its meaning. The guest-click ones are now either reached with a clear message or preceded by the looper idle they depend on.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,13 +53,21 @@
         // With no current user, the trade tab at index 2 must start the login screen and leave tab
         // 0 selected.
         activity.tabHost.getTabWidget().getChildAt(2).performClick();
-        assertEquals("com.draleren.app.ui.activity.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the trade tab must open the login screen for a guest", login);
+        assertEquals("com.draleren.app.ui.activity.LoginActivity", login.getComponent().getClassName());
+        assertNull("a refused click may start only one screen", shadowOf(activity).getNextStartedActivity());
+        // Idling runs any pending fragment switch, so the checks below cannot pass only because the
+        // switch has not been committed yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.tabHost.getCurrentTab());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HomeFragment);
 
         // Any non-null user, even an empty bean, counts as signed in here.
         AppConfig.currentUser = new LoginResultBean();
         activity.tabHost.getTabWidget().getChildAt(2).performClick();
+        // A signed-in user goes straight to the tab, so no login screen may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling commits the fragment switch before the content is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.tabHost.getCurrentTab());
@@ -71,6 +81,16 @@
         AppConfig.session.setAppVersion(Integer.MAX_VALUE);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void mainStaysQuietWhenNoNewerVersionIsOffered() {
+        // Version 0 is not above any installed version, so setup must show no prompt. Without this
+        // case the test above would also pass if the prompt were shown on every start.
+        AppConfig.session.setAppVersion(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,6 +99,8 @@
         ActivityController<CourseActivity> other = Robolectric.buildActivity(CourseActivity.class).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(other.get().isFinishing());
+        // Main must still be open too, so the check after back shows that back closed it.
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
